The suspended view's mounting height comes only from the page event or from the component, and it reaches the scroll controller exactly as supplied. A page that draws its own bar above the content has no way to reserve room for it, so it must distort the height it reports. Let a page supply an optional extra distance in dp, as a number in its page config under KEY_RELATED_SHOW_SUSPENDING_MOUNTING_OFFSET, added to the height from either source. It should be looked up on each attach. Pages that supply nothing, a non-number or a negative value get no extra distance.

The header comment describes the arrangement: the mounting height has two sources, a page event that delivers a string and a ScrollValueListener that reads it from the component, and both feed relatedController. In both places where the value is handed over, the call is setMountingHeight with the bare mountingHeight field. Nothing between the source and the controller lets the page itself contribute.

That is awkward because neither source is necessarily the party that knows the page layout. A component can report how tall its mounting area is, but a bar that the page draws above the content is the page's business. Today the page can only answer the event with an inflated number, which mixes two facts into one, and when the height comes from the component it has no say at all.

The need is therefore a separate distance, owned by the page and applied to both sources. The header already says that the ViewGroup is supplied by page config, so page config is the natural channel. I add a public key constant next to MOUNTING_HEIGHT_EVENT, so that a page can refer to it instead of retyping the string, and look the value up through PageConfig with the pageHashCode of the attached component.

I consider a setter on the handler and reject it. The handler manager creates the handler with a plain no-argument constructor, so a page would first have to get hold of that instance. A setter value would also belong to the handler and not to the page, and would leak from one page to the next if the handler outlives a page, which it probably can, since the view and component are documented as persisting across attaches.

I also consider widening the event string so that it carries an offset. That would change what page listeners send and what updateMountingHeight accepts, and it would do nothing for the height that the component supplies. The event format stays a single number.

The tempting shortcut is to add the distance straight into mountingHeight. That is wrong, because the check next to applyMountingHeight treats any non-zero mountingHeight as a known height. With a configured distance of 44 and no height yet, a combined field would look known before either source has answered, and the component might then never be asked. So mountingHeight keeps the bare value, the distance lives in its own field, and the sum is formed only at the moment it goes to the controller. A small private method does that for both callers, so the two paths cannot drift apart.

The unit is dp, converted with DensityUtils.toPx, because the event height is also converted that way. Take a screen where toPx turns 60 into 180 and 44 into 132. Under the present lines an event string "60" stores 180 and passes 180 to the controller, whatever the page has configured. Under the new lines with 44 configured, mountingHeight is still 180, mountingOffset is 132 and the controller receives 312. If the component supplies the same 60, applyMountingHeight passes 180 today and 312 afterwards.

Without a configured value the distance is 0, so the sum equals mountingHeight and the controller gets the same 180 as now. That matters because existing pages know nothing of the new key. A value that is not a number, or one below zero, is logged through SuperBowlLog.error and treated as 0. I refuse negative values because they could push the sum to zero or below, and I do not know that the controller gives such a height a sensible meaning. I do not clamp the sum, since that could alter what a negative height from an existing source does today.

Timing needs some care. Attach is the right moment for the lookup, because the component and therefore the page are known there, and I place it right after relatedController receives the component, before the scroll listener is registered again. The sources can answer at any later point and will find the current distance in the field. A config value changed after attach is picked up at the next attach, which is the promise I want to make.

Reattaching raises one more case. mountingHeight can already be non-zero from an earlier attach, and the controller probably still holds the sum computed then. Say the first page configures 44 and the second configures nothing: the controller could keep 312 until a source answers again. So when the distance differs from the previous one and a height is known, I push the sum again at once, and the controller gets 180. When the distance is unchanged I push nothing, so a page without the key on a handler that never had one sees no additional setMountingHeight call.

For existing callers nothing moves. The no-argument construction still works, and the render listener still calls updateMountingHeight with the handler and the string. The public mountingHeight field keeps its name and its meaning of a converted height without additions, which I state in its comment. The comment on the event parser claims that the converted value itself goes to relatedController, so that sentence has to mention the distance too, as does the file header.

Tests should pin down the value that reaches setMountingHeight for each source, with and without a configured 44, and that mountingHeight excludes the distance in every case. They should cover a string and a negative number under the key, both giving the bare height. One test should attach with 44, supply "60", then attach for a page without the key and expect the bare height to be pushed again. Another should configure 44 with no height supplied and check that attaching pushes no height on account of the distance alone.

@@ -3,8 +3,9 @@
  * ViewGroup supplied by page config, driven by a RelatedShowScrollListener registered on a
  * CeilingHost. The mounting height has two sources: a page-event subscription whose listener
  * receives this handler, with updateMountingHeight as the entry for that height string, and a
- * ScrollValueListener that reads the height from the component. Both feed relatedController, and
- * an event-supplied height also releases the ScrollValueListener. The created view and its
+ * ScrollValueListener that reads the height from the component. Both feed relatedController, with
+ * the page's optional mounting offset added on top, and an event-supplied height also releases
+ * the ScrollValueListener. The created view and its
  * component persist across attaches and are reused when a new child has the same name and type.
  * active marks an attach not yet followed by show, and hide releases resources only when it is
  * false.
@@ -42,6 +43,13 @@
    */
   public static final String MOUNTING_HEIGHT_EVENT = "evroza_suspending_get_mounting_height";
 
+  /**
+   * Page config key for an optional extra distance, a non-negative Number in dp, that is added to
+   * the mounting height from either source. It is looked up on every attach.
+   */
+  public static final String MOUNTING_OFFSET_KEY =
+      "KEY_RELATED_SHOW_SUSPENDING_MOUNTING_OFFSET";
+
 
   /**
    * Persists across attaches until releaseResources, which is what makes reuse of the view
@@ -66,9 +74,15 @@
   public Component boundComponent = null;
 
   /**
-   * mounting高度，显示的高度
+   * mounting高度，显示的高度（不包含 mountingOffset）
    */
   public int mountingHeight = 0;
+
+  /**
+   * Extra distance in px that the page asks for through MOUNTING_OFFSET_KEY, or 0. It is kept apart
+   * from mountingHeight, so an offset alone never counts as a known height.
+   */
+  private int mountingOffset = 0;
 
   @Nullable
   public Component currentComponent = null;
@@ -148,7 +162,8 @@
 
   /**
    * Handles the height string from the page event. For example "60" becomes toPx(60f) and is
-   * passed to relatedController, and the ScrollValueListener is released because the height is now
+   * passed to relatedController together with mountingOffset, and the ScrollValueListener is
+   * released because the height is now
    * known. Unparsable input or 0 leaves everything unchanged.
    */
   private void parseMountingHeight(String json) {
@@ -165,7 +180,7 @@
 
     this.mountingHeight = DensityUtils.toPx(height);
 
-    this.relatedController.setMountingHeight(this.mountingHeight);
+    pushMountingHeight();
 
     if (this.suspendingController != null) {
       this.suspendingController.release();
@@ -201,8 +216,53 @@
     return mountingHeight != 0;
   }
 
+  /**
+   * Hands the height to relatedController with the page's offset added.
+   */
+  private void pushMountingHeight() {
+    this.relatedController.setMountingHeight(this.mountingHeight + this.mountingOffset);
+  }
+
+  /**
+   * Returns the offset from page config in px. A missing, non-numeric or negative value gives 0.
+   */
+  private int readMountingOffset(Component relatedComponent) {
+    ConfigHolder item = PageConfig.findItem(relatedComponent.pageHashCode, MOUNTING_OFFSET_KEY);
+    if (item == null || item.getConfig() == null) {
+      return 0;
+    }
+
+    if (!(item.getConfig() instanceof Number)) {
+      SuperBowlLog.error("mounting offset is not a number");
+      return 0;
+    }
+
+    Float offset = ((Number) item.getConfig()).floatValue();
+    if (offset < 0) {
+      SuperBowlLog.error("mounting offset is negative");
+      return 0;
+    }
+    return DensityUtils.toPx(offset);
+  }
+
+  /**
+   * Takes over the offset of the page being attached. A height known from an earlier attach is
+   * pushed again when the offset differs, so relatedController does not keep the old sum.
+   */
+  private void updateMountingOffset(Component relatedComponent) {
+    int offset = readMountingOffset(relatedComponent);
+    if (offset == mountingOffset) {
+      return;
+    }
+
+    mountingOffset = offset;
+    if (hasMountingHeight()) {
+      pushMountingHeight();
+    }
+  }
+
   private Unit applyMountingHeight() {
-    this.relatedController.setMountingHeight(this.mountingHeight);
+    pushMountingHeight();
     suspendingController = null;
     return null;
   }
@@ -244,6 +304,9 @@
     currentComponent = relatedComponent;
 
     relatedController.setComponent(relatedComponent);
+
+    // The offset belongs to the page, so it is looked up again for every attach.
+    updateMountingOffset(relatedComponent);
 
     // Removing and then adding keeps a single registration of the listener across repeated
     // attaches.
